Opening a record through this action loses one piece of context that the sibling action to the PelnoRio screen carries: whether the record is being opened from a search context. The destination therefore cannot tell a search-driven visit from an ordinary one, even when the caller knows it. The action should be able to carry that flag as well, in its arguments and in its equality, hash and printed form. Every existing call site passes five values today and must keep compiling and behaving as now, with the flag off.

This class is a navigation action for R.id.to_investment_ad_record. It holds five values: a WelreVexPrimary, an array of FavouritesEvent, a photo index id, optional search criteria and a source string. The header comment spells out the gap. The class has the same shape as ToPelnoRioDirections "without the search-context flag". So one screen can be told that it was reached from a search context and this one cannot. The destination receives searchCriteria, but criteria being present is not the same thing as the visit being search-driven. A caller may pass criteria just to keep them around.

The fix is to carry a boolean alongside the other five. I will name it fromSearchContext, after the wording of the header comment, and it goes through every path the other fields take. getArguments needs to write it into the Bundle under its own name, the way every other field is written under its own name. equals, hashCode and toString need to cover it. Otherwise two actions that differ only in the flag would compare equal and print the same, and the contract those methods keep today would quietly stop holding.

The main constraint is the callers. Five call sites construct this class with exactly five arguments. Two of them are PelnoRioFragment and WelreVexFragment, which pass the record or primary, null, an empty photo id, the search criteria and "record". Changing the one constructor to take six arguments would break all of them. So the five-argument constructor stays with exactly its current parameter list, and it delegates to a new six-argument constructor with the flag set to false. The six-argument constructor takes over the body that assigns the fields and actionId, plus the one new assignment. Each final field is still assigned exactly once. Existing callers keep the behaviour they have today, and any caller that wants to mark a search-driven visit can switch to the longer form.

I considered making the flag a mutable field with a setter instead of a constructor argument. But every field here is public final and set only in the constructor, so the object is an immutable value. A setter would break that, and it would make equals and hashCode depend on state that can change after the object lands in a hash-based collection. A constructor argument keeps the class a plain value.

For getArguments, a primitive boolean needs none of the Parcelable/Serializable branching that welreVex and searchCriteria go through. A single putBoolean call after the source string is enough. It writes false for existing callers, so the destination always finds the key. The five existing keys and their order of writing stay as they are, so anything that reads "welreVex", "favouriteEvents", "photoIndexId", "searchCriteria" or "source" sees no difference.

hashCode is a running fold. Each step adds the next field's hash and multiplies by 31, and today it ends with this.source.hashCode() + h3. To fold in one more field the same way, the source hash goes into an h4 = (h3 + source hash) * 31, and the result is h4 plus 1 when the flag is set and 0 when it is not. This does change the hash value for every instance, including those built with the five-argument constructor. Callers that only use the hash the normal way, through hash-based collections together with equals, are unaffected, but a stored or compared raw hash value would differ. Nothing suggests anyone relies on the raw number.

The worked example in the comment above the fold has to change with it. With only photoIndexId "a" (97) and source "b" (98) set, the current lines give h = 0, h1 = 0, h2 = 97 * 31 = 3007, h3 = 3007 * 31 = 93217, and the result is 93217 + 98 = 93315. Under the new lines, with the flag false, h through h3 are the same, h4 = (93217 + 98) * 31 = 2892765, and the result is 2892765. With the flag true it is 2892766. I will write the false case into the comment so it stays correct, and a test can check both numbers.

toString today ends with ", source=" and then the source and a closing parenthesis. The new form adds ", fromSearchContext=" and the boolean before that parenthesis. For the same example the text becomes "ToWelreVex(welreVex=null, favouriteEvents=null, photoIndexId=a, searchCriteria=null, source=b, fromSearchContext=false)". Anything that matched the old string exactly would see the extra segment. That is a visible difference, but it follows from the purpose of the method.

equals compares fields in declaration order and returns false at the first mismatch. The new field is declared after source, so its check goes last. It is a plain != on the primitives, because Intrinsics.areEqual works on objects and boxing a boolean just to compare it buys nothing. The comment about declaration order stays true. I am leaving the existing checks alone, including the favouriteEvents comparison, which looks at array identity while hashCode uses Arrays.hashCode. That mismatch is a separate matter, and touching it would change results for callers this task does not concern.

Then there is the documentation. The header comment currently says the class lacks the search-context flag and that the methods cover "all five". Both claims become false, so the header has to list the flag and say six. The Javadoc on the constructor keeps its note that nothing is checked for null and that photoIndexId and source must be non-null. It moves to the six-argument constructor, which now holds the body. The five-argument one gets a short note that it leaves the flag off.

A test should pin down several things. An action built with five arguments equals one built with six arguments and false, and both hash to the same value. Flipping only the flag breaks equality. getArguments contains the new key with the expected value in both cases, and still contains the five old keys unchanged. The worked hash values are 2892765 and 2892766. The toString output ends with the new segment.

@@ -1,8 +1,9 @@
 /*
  * Navigation action along R.id.to_investment_ad_record. It carries a WelreVexPrimary value, its
- * favourite events, a photo index id, optional search criteria and a source string. It has the
- * same shape as ToPelnoRioDirections without the search-context flag: getArguments packs each
- * field under its own name, and equals, hashCode and toString cover all five.
+ * favourite events, a photo index id, optional search criteria, a source string and a flag telling
+ * whether the record is opened from a search context, like ToPelnoRioDirections carries. The flag
+ * is false unless the six-argument constructor sets it: getArguments packs each field under its
+ * own name, and equals, hashCode and toString cover all six.
  */
 package app.main;
 
@@ -39,6 +40,20 @@
 
     public final String source;
 
+    public final boolean fromSearchContext;
+
+    /**
+     * Keeps the five-argument form; the record is not marked as opened from a search context.
+     */
+    public ToWelreVexDirections(WelreVexPrimary welreVex,
+                                          FavouritesEvent[] favouriteEvents,
+                                          String photoIndexId,
+                                          SearchCriteria searchCriteria,
+                                          String source)
+    {
+        this(welreVex, favouriteEvents, photoIndexId, searchCriteria, source, false);
+    }
+
     /**
      * Nothing is checked for null here. photoIndexId and source must be non-null, because hashCode
      * calls hashCode on both.
@@ -47,13 +62,15 @@
                                           FavouritesEvent[] favouriteEvents,
                                           String photoIndexId,
                                           SearchCriteria searchCriteria,
-                                          String source)
+                                          String source,
+                                          boolean fromSearchContext)
     {
         this.welreVex = welreVex;
         this.favouriteEvents = favouriteEvents;
         this.photoIndexId = photoIndexId;
         this.searchCriteria = searchCriteria;
         this.source = source;
+        this.fromSearchContext = fromSearchContext;
         this.actionId = R.id.to_investment_ad_record;
     }
 
@@ -89,6 +106,7 @@
             result.putSerializable("searchCriteria", (Serializable)(Object)this.searchCriteria);
         }
         result.putString("source", this.source);
+        result.putBoolean("fromSearchContext", this.fromSearchContext);
         return result;
     }
 
@@ -98,13 +116,14 @@
         WelreVexPrimary welreVex = this.welreVex;
         int h = ((welreVex == null) ? 0 : welreVex.hashCode()) * 31;
         FavouritesEvent[] favouriteEvents = this.favouriteEvents;
-        // Worked case with only photoIndexId "a" (97) and source "b" (98) set: h = 0, h1 = 0, h2 =
-        // 3007, h3 = 93217, result 93217 + 98 = 93315.
+        // Worked case with only photoIndexId "a" (97) and source "b" (98) set and the flag false:
+        // h = 0, h1 = 0, h2 = 3007, h3 = 93217, h4 = (93217 + 98) * 31 = 2892765, result 2892765.
         int h1 = (h + ((favouriteEvents == null) ? 0 : Arrays.hashCode(favouriteEvents))) * 31;
         int h2 = (h1 + this.photoIndexId.hashCode()) * 31;
         SearchCriteria searchCriteria = this.searchCriteria;
         int h3 = (h2 + ((searchCriteria != null) ? searchCriteria.hashCode() : 0)) * 31;
-        return this.source.hashCode() + h3;
+        int h4 = (h3 + this.source.hashCode()) * 31;
+        return h4 + (this.fromSearchContext ? 1 : 0);
     }
 
     @NonNull
@@ -121,7 +140,9 @@
         sb.append(", searchCriteria=");
         sb.append(this.searchCriteria);
         sb.append(", source=");
-        return sb.append(this.source).append(')').toString();
+        sb.append(this.source);
+        sb.append(", fromSearchContext=");
+        return sb.append(this.fromSearchContext).append(')').toString();
     }
 
     @Override
@@ -137,6 +158,7 @@
         if (!Intrinsics.areEqual(this.photoIndexId,object.photoIndexId)) return false;
         if (!Intrinsics.areEqual(this.searchCriteria,object.searchCriteria)) return false;
         if (!Intrinsics.areEqual(this.source,object.source)) return false;
+        if (this.fromSearchContext != object.fromSearchContext) return false;
         return true;
     }
 }
